The anti-addiction action handler gives no diagnostics at all. When the core sends a code and nothing appears, there is no trace of what happened. A real-name alert can be dropped because no activity is registered, a login can be held back, or an unknown code can be ignored, and none of these leave a mark. Each of these outcomes should be logged so integration problems can be found from logcat, with no change to callbacks or dialogs.

Today `onAction` takes every code from the core and acts without a trace. Code 500 either reports login at once or only sets `manager.loginDeferred` when the age limit is not 18. Codes 1030, 1050 and 1095 build an alert and show it. Any code outside the switch falls through with no branch at all. The quietest path is the one inside the real-name case: when `manager.activityRef` is null the method returns early, so no dialog is shown and the host callback never hears of the code. The weak reference can also be set but already cleared. Then `targetActivity.get()` gives null and that null goes into `showRealNameInputDialog`, again with nothing to tell anyone why the dialog never showed.

I want one log line at each decision point rather than a single catch-all. A single trace at the top of `onAction` would show that a code arrived, but not which branch it took. Whether login was deferred or whether an alert was dropped is the part that matters when debugging an integration. I use `android.util.Log`, which is part of the platform the file already builds against, with one private tag for this class. An entry line at debug level records the code and params. The deferred and immediate login paths each say what they did and the age limit they saw. I read `AntiAddictionCore.getAgeLimit()` once into a local so the value logged is the value that was compared. The dialog path logs the alert code and title it is about to show. The early return logs a warning with both the incoming code and the mapped alert code. A cleared activity gets its own warning, and a new `default` branch warns about codes it ignores.

Behaviour must stay exactly as it is. The `default` branch only logs and breaks, so unknown codes are still ignored, and the header comment still holds. The early return still happens before the callback. I hold the activity in a local and pass it to `showRealNameInputDialog`, so the dialog still gets what `get()` returns, null included. `get()` is still called once, so nothing about timing changes. `ConfirmDialogListener` still receives `this` and the alert code, and it probably goes on reporting the deferred login as before. Logging `params` through its string form is harmless because it is only read.

Two examples. Suppose code 1095 arrives while `activityRef` is null. Today the method returns and nothing is visible. With the change the same return happens, and a warning reads "no activity reference, dropping action 1095 (alert 1004)". Now suppose an unknown code 1200 arrives. Today nothing happens. Afterwards nothing happens either, except the debug entry line and a warning "ignoring unhandled action code 1200". Code 500 with an age limit of 18 still calls back with 500, sets `loggedIn` and enters the game, and now also logs that login was reported at once.

A test should pin down that the callbacks and the `loggedIn` and `loginDeferred` flags stay unchanged for 500, 1000, 1030, 1050, 1095 and 9002. It should also check that an unknown code still gives no callback and that a null activity reference still suppresses both dialog and callback. The log text itself does not need to be pinned.

@@ -7,6 +7,7 @@
 package com.tapsdk.antiaddictionui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import sdk.antiaddiction.core.AntiAddictionCore;
 
 class ActionHandler implements ActionListener {
+
+	private static final String TAG = "AntiAddictionUI";
 
 	final AntiAddictionImpl manager;
 	final AntiAddictionCallback callback;
@@ -26,14 +29,18 @@
 
 	@Override
 	public void onAction(int code, Map<String, Object> params) {
+		Log.d(TAG, "onAction code=" + code + ", params=" + params);
 		switch (code) {
 			case 500: {
-				if (AntiAddictionCore.getAgeLimit() == 18) {
+				int ageLimit = AntiAddictionCore.getAgeLimit();
+				if (ageLimit == 18) {
+					Log.d(TAG, "login reported immediately, ageLimit=" + ageLimit);
 					callback.onAction(500, null);
 					manager.loggedIn = true;
 					AntiAddictionCore.enterGame();
 				} else {
 					// login is reported once the alert has been confirmed
+					Log.d(TAG, "login deferred until alert is confirmed, ageLimit=" + ageLimit);
 					manager.loginDeferred = true;
 				}
 				break;
@@ -80,10 +87,16 @@
 				// With no activity reference, no dialog is shown and the code is not passed to the
 				// callback either.
 				if (targetActivity == null) {
+					Log.w(TAG, "no activity reference, dropping action " + code + " (alert " + alertCode + ")");
 					return;
 				}
 
-				manager.showRealNameInputDialog(targetActivity.get(), manager.userId, alertCode,
+				Activity activity = targetActivity.get();
+				if (activity == null) {
+					Log.w(TAG, "activity has been released, real-name dialog for alert " + alertCode + " may not show");
+				}
+				Log.d(TAG, "showing real-name dialog alert=" + alertCode + " for action " + code + ", title=" + title);
+				manager.showRealNameInputDialog(activity, manager.userId, alertCode,
 						title, subtitle, leftBtnText, rightBtnText, new ConfirmDialogListener(this, alertCode));
 
 				callback.onAction(code, params);
@@ -93,6 +106,10 @@
 				callback.onAction(9002, null);
 				break;
 			}
+			default: {
+				Log.w(TAG, "ignoring unhandled action code " + code);
+				break;
+			}
 		}
 	}
 }
